Paging through growth records has no idea when it is finished or when it is already busy. Once the last page has arrived, every further "load more" still asks the server for pages that cannot exist. Two quick "load more" calls ask for the same page twice, which duplicates records and skips the page after. A failure from a request made before a refresh can also show an error over the fresh list. Paging should stop at the end of the data, ignore load-more requests while one is running, and let the screen ask whether more records remain.

Today the presenter keeps two pieces of state: `page`, the next page to request, and `generation`, which `refresh` bumps so that late responses are dropped. `loadNextPage` simply calls `loadRecords`, and `loadRecords` fires a request with the current `page` and a `limit` of 10. Only `onResponse` advances `page`. Nothing records that a request is in flight, and nothing records that the server has run out of data.

That leads to three concrete problems, all visible in these lines. The first is duplicate requests. Because `page` advances only when the response arrives, two `loadNextPage` calls in quick succession, as a scroll listener is likely to make, both send `page` 2. Both responses pass the generation check and both call `appendGrowthRecords`, so the same ten records appear twice. Then `page++` runs twice, moving from 2 to 4, and page 3 is never requested. The second problem is the end of the list. With 23 records on the server, pages 1 to 3 return 10, 10 and 3 records. Every later `loadNextPage` still asks for page 4, 5 and so on, receives empty lists, appends nothing and keeps advancing `page`. The list never learns it is complete, and the fragment cannot offer a "no more" footer because the presenter exposes nothing to query. The third problem is in `onError`. Its comment admits that it skips the generation check. Suppose a page-2 request is in flight, the user refreshes, and the new page 1 succeeds, which sets `page` to 2. If the stale page-2 failure arrives now, `page == 1` is false and `view.showError()` runs over a perfectly good list.

I want the presenter to own the whole paging state, because the fragment already delegates all loading to it. I will add a `loading` flag that `loadRecords` sets when it starts a request. Only a response or error from the current generation clears it. I will also add a `hasMore` flag. A response from the current generation sets it to whether the page came back full, that is `records.size() >= PAGE_SIZE`. `loadNextPage` returns early when `loading` is true or `hasMore` is false. `refresh` sets `hasMore` back to true along with resetting `page` and bumping `generation`. It does not need to touch `loading`, because the `loadRecords` call it makes sets the flag again straight away. Two small public getters expose both flags so the fragment can show a "no more records" footer or a spinner.

I put the guard in `loadNextPage` and not in `loadRecords`. `loadRecords` is public and is probably what the fragment calls for its initial load, and `refresh` must always be able to start a new request even while an old one is outstanding. If `loadRecords` refused to run while `loading` was true, a refresh during a slow page-2 request would do nothing. I also considered keeping a captured page number per request instead of a flag. That would stop the `page` jump, but it would still send duplicate network calls and append duplicate rows, so the flag is the better cure.

The stale-response rule has to cover the new flags too. A stale `onResponse` already returns before it touches anything, so it leaves `loading` and `hasMore` alone. That matters: if it cleared `loading`, a late page-2 response could unblock `loadNextPage` while the refreshed page 1 is still in flight. For `onError` I add the same generation check. It sits after `super.onError`, so the base handler still runs as it does now, but a stale failure no longer clears `loading` or calls `showError`. For a current-generation failure, `loading` goes back to false and `page` stays put. The existing comment that a failed page is simply retried by the next `loadNextPage` stays true, and `hasMore` keeps its previous value.

The hard-coded 10 in `.params("limit", 10)` and in `getPageSize` now also drives the end-of-list test, so three places must agree. I will pull it into a `PAGE_SIZE` constant and have the comment on `getPageSize` describe it as the limit sent with every request instead of a reminder to keep two literals in sync. The value sent to the server stays 10, so the request itself is unchanged. The file header gains a sentence about end detection and the in-flight guard, and the onError comment loses its admission about skipping the generation check.

There is one edge case: the record count is an exact multiple of the page size. With 20 records, page 2 returns 10, so `hasMore` stays true. The next `loadNextPage` asks for page 3, gets an empty list, appends nothing and sets `hasMore` to false. That costs one extra request, but it ends correctly, and without a total count from the server that cost cannot be avoided. An empty first page sets `hasMore` to false and shows the empty state as before.

For the 23-record example, the new code gives `hasMore` true after pages 1 and 2, false after page 3, and any later `loadNextPage` sends nothing. With the double-call example, the first call sets `loading` and sends page 2. The second returns at once. When the response arrives the list holds 20 distinct records and `page` is 3, where today it would hold 30 records with duplicates and `page` would be 4.

Tests should pin down several cases: a second `loadNextPage` before the first response sends no request; a short page flips `hasMore` to false and blocks further loads; `refresh` makes `hasMore` true again. A stale error after a successful refresh must not call `showError` and must leave `loading` as it was. A current-generation error must clear `loading` without advancing `page`.

@@ -2,6 +2,8 @@
  * Loads growth records from v2/level/logs ten at a time and hands them to the fragment. Page 1
  * replaces the list and switches between content and empty states, while later pages are appended.
  * The page field is the next page to request and advances only after a successful response.
+ * A page shorter than the limit marks the end of the list, and loadNextPage sends nothing while
+ * a request is in flight or once that end has been reached.
  * refresh resets page to 1 and bumps generation, so any response that belongs to a request started
  * before the refresh is dropped.
  */
@@ -21,7 +23,19 @@
 
 public class GrowthRecordPresenter extends RxPresenter<GrowthRecordFragment> {
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; loadNextPage then stops
+     * asking for more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight, so repeated load-more calls
+     * do not request the same page twice.
+     */
+    private boolean loading;
     /**
      * Each request captures this value when it starts. Suppose a page-2 response arrives after
      * refresh: its captured value no longer matches, so it neither appends to the fresh list nor
@@ -31,17 +45,20 @@
 
     public void loadRecords() {
         final int requestGeneration = generation;
+        loading = true;
         HttpRequests.get(AppSettings.baseUrl + "v2/level/logs")
                 .tag(this)
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new ApiCallback<HttpModel<List<GrowthRecordBean>>>(page == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<List<GrowthRecordBean>> ignored) {
                         if (requestGeneration != generation) {
                             return;
                         }
+                        loading = false;
                         List<GrowthRecordBean> records = ignored.data;
+                        hasMore = records.size() >= PAGE_SIZE;
                         // Uses the shared page field rather than a captured one; the generation
                         // check above keeps the two consistent.
                         if (page == 1) {
@@ -63,8 +80,15 @@
                     protected void onError(@NotNull String ignored) {
                         super.onError(ignored);
 
+                        // A failure from a request started before refresh must not clear the
+                        // loading state or show an error over the fresh list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+
                         // On a first-page failure only the base handler runs, and showError is
-                        // skipped. Unlike onResponse, this path does not check generation.
+                        // skipped.
                         if (page == 1) {
                             return;
                         }
@@ -74,20 +98,42 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is still in
+     * flight or once the last page has been reached; refresh starts over in either case.
+     */
     public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadRecords();
     }
 
     public void refresh() {
         page = 1;
         generation++;
+        hasMore = true;
         loadRecords();
     }
 
     /**
-     * Must match the limit value sent in loadRecords.
+     * The limit sent with every request in loadRecords.
      */
     public int getPageSize() {
-        return 10;
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Whether the server may still hold records beyond those already shown.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request of the current generation is still in flight.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
